CurrentSongImageView stays tied to the first station it is given. Any later loadRadioArtwork call is ignored, even with a different metadata URL, so a grid cell reused for another station keeps the earlier station's cover.

The view should follow the URL it is handed. On a new URL it should drop the old cover, go back to the image it had before any station was loaded, and load the new station's artwork. Late results for the earlier station must not appear. Repeating the same URL should still start nothing. A null or empty URL should simply leave the view's own image showing, with no request.

The cause is the guard in loadRadioArtwork. It asks whether webradioDetailsPlaylistProvider is null, which answers "has this view ever loaded anything" and not "is this view already on this station". Once the first call has created a provider, nothing in that method sets the field back to null, so the guard is closed for good. The comment above it says as much: later calls, even with a different URL, are ignored.

That matters because of how the view is used. WebradioGridAdapter keeps a CurrentSongImageView in a holder, looks it up from convertView, and calls setSpiceManager and then loadRadioArtwork(item.metadataUrl) on it. That is the usual recycling pattern, so the same view is probably handed several stations while the user scrolls. The adapter does the right thing by passing the new item's URL; it is the view that throws it away.

Take a view that receives "stations/alpha" and then "stations/beta". Under the present guard the first call stores alpha and builds a provider, and the second finds the provider set and does nothing, so radioMetadataUrl is still "stations/alpha" and alpha's cover stays on beta's cell. With the guard comparing URLs, the second call sees that alpha and beta differ, puts the view's own image back, stores beta and builds a provider for it. A third call with "stations/beta" compares equal and does nothing, which keeps repeated binding of the same item as cheap as it is now.

I compare with TextUtils.equals because radioMetadataUrl is null before the first load and because the incoming value can be null too. The alternative would be to have the adapter clear the view before each rebind, but that leaves every caller responsible for a detail only the view knows, and a forgotten call brings the wrong cover straight back. Another option is to keep one provider and give it a new URL through setMetadataUrl. I do not know that a provider tolerates being pointed elsewhere while a request is in flight, so a fresh one per station, built with the same arguments apart from the listener, is the safer choice.

Switching stations also has to deal with what is on screen. If I only started the new request, alpha's cover would stay up until beta's response arrived, and for good if beta had no artwork. So I remember the drawable the view holds when no station is in place and restore it on a switch. Reading it at the first load, not in the constructors, means an image the owner sets before loading counts as well as one from the layout. If there was no image, getDrawable gives null and restoring it just blanks the view. Before restoring, I cancel any Picasso load still aimed at this view, because otherwise alpha's bitmap could land on top of the restored image.

The harder part is work that is already under way. Today a view only ever waits for one station, so a late response can do no harm. Once the view can move on, alpha's playlist response may arrive after beta has been stored. The handler itself probably matches a response against the stored URL only loosely, and I do not want to lean on that. I give each provider a small listener that remembers the URL it was created for and forwards to the view's own onRequestSuccess only while that URL is still current. The view keeps implementing the listener interface, so its type does not change for anyone.

The iTunes path has a second gap. When a song has no cover URL, the lookup key is resolved on a new thread and the image load is posted back to the main looper. That lookup can outlast a station switch, and cancelling through Picasso does not help, because no Picasso load exists yet. I therefore capture the station URL before the thread starts and compare it again inside the posted Runnable, just before the load. Checking there, on the main looper, closes the window properly, since that is where the adapter should be calling loadRadioArtwork as well.

Null and empty URLs need a decision now that every call counts. At present a null first URL runs into radioMetadataUrl.hashCode() and throws, while a null on a later call is ignored. A reused cell can plausibly be handed an item without a URL, and the sensible result is the view's own image with no request. So after the switch is recorded I return early when the URL is empty. A null on a fresh view compares equal to the initial null and does nothing at all. Going from alpha to null and then to beta also works: the field is null again, and the drawable read at that point is the one just restored.

Going from alpha to beta and back to alpha asks for alpha again, with the same request id, since the id comes from the URL's hash. A leftover first response for alpha would then be accepted, which is fine because it belongs to the station on display. What I still have to check is whether the provider's last argument, true, makes it repeat its request; if so, an abandoned provider would keep working in the background, though its results would be discarded by the listener.

Tests should pin down four things. A different URL creates a second request and restores the initial drawable at once. The same URL twice creates only one. A response delivered to the first listener after a switch leaves the image alone, including when the first URL is a prefix of the second. And an iTunes lookup that finishes after a switch loads nothing into the view. A short case for null and empty URLs, both on a fresh view and after a station, completes the set.

@@ -4,11 +4,13 @@
  * current song's cover with Picasso. If that cover URL is empty, it builds an iTunes lookup key
  * and resolves it to an image URI on a background thread. It then posts the image load back to the
  * main looper. setSpiceManager must be called before loadRadioArtwork, because the manager is
- * handed to the provider when the provider is created.
+ * handed to the provider when the provider is created. When the view is given a different URL, it
+ * goes back to its own image, starts over for the new station and drops late results of the old one.
  */
 package it.garsatix.radiodeejay.custom_widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,7 +32,14 @@
      */
     protected CurrentSongImageView instance;
     protected Context context;
+    /**
+     * URL of the station the view is currently showing or loading; null before the first load.
+     */
     protected String radioMetadataUrl;
+    /**
+     * The image the view had before any station was loaded; shown again when the station changes.
+     */
+    protected Drawable defaultArtwork;
 
     protected WebradioDetailsPlaylistProvider webradioDetailsPlaylistProvider;
 
@@ -55,13 +64,38 @@
     }
 
     public void loadRadioArtwork(String radio_metadata_url) {
-        // Only the first call starts a request; later calls, even with a different URL, are
-        // ignored because the provider is already set.
-        if(this.webradioDetailsPlaylistProvider==null) {
+        // Asking again for the current station starts nothing; a different URL switches the view
+        // to that station.
+        if(!TextUtils.equals(this.radioMetadataUrl, radio_metadata_url)) {
+
+            if(this.radioMetadataUrl==null) {
+                // No station is in place, so the present image is the view's own one.
+                this.defaultArtwork = getDrawable();
+            }else{
+                // Stop a cover load of the previous station before putting the own image back.
+                GarsatixPicassoProvider.getPicasso(this.context).cancelRequest(this);
+                setImageDrawable(this.defaultArtwork);
+            }
 
             this.radioMetadataUrl = radio_metadata_url;
 
-            this.webradioDetailsPlaylistProvider = new WebradioDetailsPlaylistProvider(this.context, this, this.spiceManager, true);
+            // Without a URL there is nothing to request, and the view keeps its own image.
+            if(TextUtils.isEmpty(radio_metadata_url)) {
+                return;
+            }
+
+            final String requestedMetadataUrl = radio_metadata_url;
+
+            // Each request has its own listener, so a response that arrives after the view has
+            // moved on to another station is dropped.
+            this.webradioDetailsPlaylistProvider = new WebradioDetailsPlaylistProvider(this.context, new WebradioDetailsPlaylistProvider.WebradioDetailsPlaylistProviderListener() {
+                @Override
+                public void onRequestSuccess(GarsatixWebradioDetailResponse garsatixWebradioDetailResponse) {
+                    if(requestedMetadataUrl.equals(radioMetadataUrl)) {
+                        CurrentSongImageView.this.onRequestSuccess(garsatixWebradioDetailResponse);
+                    }
+                }
+            }, this.spiceManager, true);
             this.webradioDetailsPlaylistProvider.setMetadataUrl(this.radioMetadataUrl);
             // The request id comes from the URL's hash, so the same URL always gives the same id.
             this.webradioDetailsPlaylistProvider.setRequestId(this.radioMetadataUrl.hashCode());
@@ -83,6 +117,8 @@
                 GarsatixPicassoProvider.getPicasso(this.context).load(currentWebradioSong.coverUrl).into(this);
             }else{ // no coverurl, get it from iTunes
 
+                // Remembered so the lookup result can be matched to the station it was made for.
+                final String requestedMetadataUrl = this.radioMetadataUrl;
                 final String iTunesUrl = "itunes:##SEPARATOR##"+currentWebradioSong.title+"##SEPARATOR##"+currentWebradioSong.artist;
                 currentWebradioSong.coverUrl = iTunesUrl;
 
@@ -101,9 +137,12 @@
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GarsatixPicassoProvider.getPicasso(context).load(
-                                            webradioCurrentSongItunesArtworkUriObject
-                                    ).into(instance);
+                                    // The view may have switched station during the lookup.
+                                    if(requestedMetadataUrl.equals(radioMetadataUrl)) {
+                                        GarsatixPicassoProvider.getPicasso(context).load(
+                                                webradioCurrentSongItunesArtworkUriObject
+                                        ).into(instance);
+                                    }
                                 }
                             });
                         }
